The location picker has a search box that does nothing: typing a place name and submitting it never finds anything, so the only way to choose a spot is to drag the map there by hand. The rows in the list below the map are also dead ends. Tapping one only shows its title in a toast, and the chosen location stays where it was.

Submitting a keyword should list matching places, limited to the city of the current map centre once it is known. Tapping any row, whether a search hit or a nearby place, should move the map there so that point becomes the picked location.

Today the SearchView gets a listener whose two callbacks both return false, and the javadoc on `initSearch` says as much: no POI search starts from there. The list adapter's rows bind title and snippet, and the click handler only calls `XToastUtils.info(item.getTitle())`. The map centre is therefore the only thing that decides `details`. It changes through a drag or through a location fix, and each camera stop runs `setMarker`, `animTranslate` and `getGeocodeSearch`. The list below the header is filled only by `onRegeocodeSearched`, with the POIs near the last geocoded point.

The two gaps are really one. The list is the natural place to show search hits, but a hit is useless if tapping it cannot select it. So I wire up both. Submitting a keyword runs an AMap keyword POI search, and its results replace the list. Tapping any row animates the camera to that POI's coordinates. The camera-stop path already does everything needed to turn a centre point into a picked location: it places the marker, sends the reverse geocode, creates a fresh `ListBuildingDetails` holding the point's coordinates, and later fills in the address and `addressName`. Reusing that path means the OK button keeps sending exactly what it sends today, and there is no second way of building `details` that could drift from the first.

The code suggests one alternative: move the map straight to the first search hit. I reject it. Moving the camera ends in a geocode reply, and that reply calls `mAdapter.setNewData` with nearby POIs, so the other hits would vanish before the user saw them. The first hit is also often not the wanted one. Showing the hits and letting the user tap one avoids both problems. Once a row is tapped, the list switching to that point's neighbourhood is the existing behaviour and fits well.

For the search itself I use `PoiSearch` from the services package that already supplies `GeocodeSearch`, `RegeocodeResult` and `PoiItem`. The activity implements `PoiSearch.OnPoiSearchListener` next to its geocode listener, the same way it handles reverse geocoding. In this SDK the `GeocodeSearch` constructor throws `AMapException`, which is why `getGeocodeSearch` declares it. I expect the `PoiSearch` constructor to behave the same, so the new search method declares it too. The submit callback catches it and prints the stack trace, mirroring the camera listener.

A keyword like "火车站" means nothing nationwide, so the search should be scoped. Each accepted geocode reply already carries `address.getCityCode()`, which is written into `details`. I also keep it in a new field next to where `addressName` is assigned. The query is then built with that city code, or with an empty city while no reply has arrived yet. In that case the search runs nationwide rather than failing. The empty category string is the usual way to say "any type".

Stale replies need the same care the geocode path takes with its `"lat,lng"` key. If the user submits "医院" and then "学校" quickly, the first reply must not overwrite the second. I keep the latest `PoiSearch.Query` in a field and drop any reply whose query does not equal it. I also drop replies whose code is not 1000, as `onRegeocodeSearched` does, but here I show a short toast, because the user asked for something and silence would look like the old dead box. An empty result gets its own toast and leaves the current list untouched, so a typo does not wipe the nearby places.

When results do arrive, they replace the list below the header. The header's `tvTitle`, which normally shows province, city and district, shows "搜索结果：" followed by the query string, so it is clear the list is no longer the neighbourhood. The submit callback trims the query, ignores blank input by returning false (the old default), clears focus so the keyboard goes away, and returns true for real searches.

Row taps keep the toast and also call a small helper. The helper reads `item.getLatLonPoint()` and animates the camera to it with `CameraUpdateFactory.newLatLng` over 300 ms, matching the duration in `setMapCenter`. Using `newLatLng` rather than a full camera position keeps whatever zoom the user has chosen. A POI without a point just gets the toast. This change also affects the nearby-POI rows from the geocode reply: tapping one now moves the pick there too. That is intended, since those rows are exactly the "nearby building" choices a user would want, and the comment above the adapter now says so.

Two examples. Suppose the last geocode reply gave city code "027" and the user submits "火车站". Today nothing happens and the list keeps the nearby POIs. After the change, a query ("火车站", "", "027") goes out, and a matching reply fills the list with station POIs under the header "搜索结果：火车站". Tapping the row for a station at 30.61, 114.42 today only toasts its title, and `details` still holds the old centre. After the change, the camera animates there. The camera listener then places the marker, sends a geocode for that point and sets `details` to a new object whose location is "30.61,114.42". When the matching reply comes back, it fills the address, replaces `addressName`, and puts the station's neighbourhood back into the list and header.

One edge remains. A geocode reply still in flight when the user submits a search can arrive after the search reply and replace the hits with nearby POIs. Geocode replies follow a camera stop closely, so this is probably rare. Resubmitting recovers, and I leave the geocode path alone rather than couple the two listeners. Callers are unaffected. They start the activity with a plain intent and read "location" and "address" as before, and neither extra changes shape.

A test should check several things. Submitting a non-blank keyword issues a search scoped to the last city code, or to an empty city before any reply. A reply for an older query is ignored. A zero-hit reply leaves the list alone. Tapping a row with a point moves the camera, so `details` ends up keyed to that row's coordinates. Blank submissions should still return false.

@@ -49,6 +49,8 @@
 import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
+import com.amap.api.services.poisearch.PoiResult;
+import com.amap.api.services.poisearch.PoiSearch;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.telrodex.iot.R;
@@ -60,10 +62,10 @@
 
 /**
  * Implementing LocationSource makes this activity the map's location provider.
- * AMapLocationListener receives fixes from the location client, and OnGeocodeSearchListener
- * receives the reverse-geocode replies.
+ * AMapLocationListener receives fixes from the location client, OnGeocodeSearchListener
+ * receives the reverse-geocode replies, and OnPoiSearchListener receives keyword search replies.
  */
-public class SelectLocationActivity extends BaseActivity implements LocationSource, AMapLocationListener, GeocodeSearch.OnGeocodeSearchListener {
+public class SelectLocationActivity extends BaseActivity implements LocationSource, AMapLocationListener, GeocodeSearch.OnGeocodeSearchListener, PoiSearch.OnPoiSearchListener {
 
     AMap aMap;
     View centerView;
@@ -104,6 +106,16 @@
      * Formatted address from the last accepted geocode reply; OK sends it as the "address" extra.
      */
     String addressName;
+    /**
+     * City code from the last accepted geocode reply; keyword searches are limited to it, and run
+     * nationwide while it is still null.
+     */
+    private String searchCity;
+    /**
+     * The latest keyword query; a search reply for any other query is dropped.
+     */
+    private PoiSearch.Query poiQuery;
+    private PoiSearch poiSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,8 +144,8 @@
         mvLocation = findViewById(R.id.mv_location);
         tvLocation = findViewById(R.id.tvLocation);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Each row shows a POI's title and snippet; tapping a row only shows its title in a toast
-        // and leaves details unchanged.
+        // Each row shows a POI's title and snippet; tapping a row shows its title in a toast and
+        // moves the map to it, so the camera stop makes that POI the picked location.
         mAdapter = new BaseQuickAdapter<PoiItem, BaseViewHolder>(R.layout.item_maplocation_msg) {
             @Override
             protected void convert(BaseViewHolder helper, PoiItem item) {
@@ -143,6 +155,7 @@
                     @Override
                     public void onClick(View v) {
                         XToastUtils.info(item.getTitle());
+                        moveToPoi(item);
                     }
                 });
             }
@@ -178,14 +191,23 @@
     }
 
     /**
-     * Both callbacks return false, so the SearchView keeps its default handling and no POI search
-     * starts from here.
+     * Submitting a non-blank keyword starts a POI search whose results replace the list; blank
+     * submissions and text changes keep the SearchView's default handling.
      */
     private void initSearch() {
         svLocation.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                return false;
+                if (query == null || TextUtils.isEmpty(query.trim())) {
+                    return false;
+                }
+                svLocation.clearFocus();
+                try {
+                    searchPoi(query.trim());
+                } catch (AMapException e) {
+                    e.printStackTrace();
+                }
+                return true;
             }
 
             @Override
@@ -346,6 +368,7 @@
         details.setStreetCode(address.getStreetNumber().getNumber());
         details.setBuilding(address.getBuilding());
         addressName = address.getFormatAddress();
+        searchCity = address.getCityCode();
         // The reply's POIs replace the whole list below the header.
         mAdapter.setNewData(regeocodeResult.getRegeocodeAddress().getPois());
         // The city is left out when it equals the province. Province "A", city "A", district "B"
@@ -361,6 +384,53 @@
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int resultCode) {
         Log.i(TAG, "onGeocodeSearched: " + geocodeResult);
+    }
+
+    /**
+     * 按关键字搜索地点
+     *
+     * @param keyword 搜索关键字
+     */
+    private void searchPoi(String keyword) throws AMapException {
+        poiQuery = new PoiSearch.Query(keyword, "", searchCity == null ? "" : searchCity);
+        poiSearch = new PoiSearch(this, poiQuery);
+        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Moves the map to the POI at the current zoom; the camera listener then places the marker
+     * and sends the geocode request for that point.
+     */
+    private void moveToPoi(PoiItem item) {
+        LatLonPoint point = item.getLatLonPoint();
+        if (point == null) {
+            return;
+        }
+        aMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(point.getLatitude(), point.getLongitude())), 300, null);
+    }
+
+    @Override
+    public void onPoiSearched(PoiResult poiResult, int resultCode) {
+        if (resultCode != 1000) {
+            XToastUtils.toast("搜索失败");
+            return;
+        }
+        // A reply for an earlier keyword is dropped: poiQuery already holds a later search.
+        if (poiResult == null || poiResult.getQuery() == null || !poiResult.getQuery().equals(poiQuery)) {
+            return;
+        }
+        if (poiResult.getPois() == null || poiResult.getPois().isEmpty()) {
+            XToastUtils.toast("未找到相关地点");
+            return;
+        }
+        mAdapter.setNewData(poiResult.getPois());
+        tvLocationHeader.setText("搜索结果：" + poiQuery.getQueryString());
+    }
+
+    @Override
+    public void onPoiItemSearched(PoiItem poiItem, int resultCode) {
+        Log.i(TAG, "onPoiItemSearched: " + poiItem);
     }
 
     /**
